A product row can be drawn with a size that does not belong to what it shows. A recycled row can keep the previous product's height when the two products have equal hash codes. The width in dp stays as first computed even after the display density changes. A row created by one adapter and bound by another keeps the creator's item width. Each bind should give the row the height of its current product and the width of the adapter that binds it, converted at the current density. Existing ways of creating the adapter, and of creating and binding its holder, must keep working.

The composable that draws a row takes its width and height as its last two arguments, so bind has to supply the right pair every time. Today both values come out of remember. The width is remembered with no key at all, and the height is remembered with amount.hashCode() as its key. Both caches can outlive the values they were computed from, and that is the cause of two of the three problems.

What makes this matter is the lifetime of the composition. Calling setContent on a ComposeView that already has a composition does not start a new one. It swaps the content, and because the lambda comes from the same place in the source, the remembered slots carry over. A recycled holder therefore enters its next bind with the width and height of the previous bind still stored, and only a changed key replaces them.

For the height, the key is an Int derived from the item and not the item itself. Two different products may legally share a hash code. Suppose a row shows product A with hash 2112 and is then bound to product B, which also hashes to 2112. Under the present lines remember sees the same key and returns A's height, so productsItemHeight never runs for B. A null amount has the same weakness, because it hashes to 0 and so does any product whose hash happens to be 0. Collisions are rare, but the result is a clipped or stretched row that is very hard to explain from the outside.

For the width, the lambda reads LocalDensity.current, so it does recompose when the density changes, but the remember without a key then hands back the old Dp. With an itemWidth of 400 and a density of 2.0 the row gets 200.dp. If the density becomes 2.5 while the composition stays alive, which happens when an activity handles the configuration change itself, the row still gets 200.dp, and that is now 500 pixels. Converting again gives 160.dp, which is the 400 pixels that were asked for.

The third problem sits in onBindViewHolder. It passes the item and the callbacks to the holder but never the adapter's own itemWidth, so the holder falls back on the width it was constructed with. As long as one adapter both creates and binds a holder, the two widths are equal. If lists share a RecycledViewPool and a view type, a holder created with 400 can be bound by an adapter that wants 600. At density 2.0 it is drawn at 200.dp today, where the binding adapter means 300.dp.

The obvious small repair is to fill in the keys: density for the width and the item for the height. I decide against it for the width because the conversion is a single division, so a cache saves nothing and only creates something that can go stale. Doing the conversion directly in the content, against LocalDensity.current, keeps it correct on every recomposition.

For the height, using the item as the key has a trap of its own. If a ProductWithAmount is ever changed in place and bound again, remember compares the instance with itself, finds it equal and keeps the old height, whereas today's hash key would probably notice the change. Calling productsItemHeight at the start of bind avoids both traps: the height is computed once for each bind, from the item being bound, and the content lambda captures the result. This is possible because the function already runs inside a remember calculation, where composable calls are not allowed, so it is an ordinary function. The cost is one call per bind even when the same product comes back, which I accept. Recompositions between binds reuse the captured value.

The width has to arrive together with the bind. Appending a parameter with a default value to the existing bind looks shorter, but its last parameter is a function, so a caller that passes onFavouriteClick as a trailing lambda would stop compiling. A mutable width on the holder would compile, but it would depend on somebody setting it before each bind. I prefer an overload that takes the width first, with the present bind delegating to it using the constructor's width. The constructor and the old signature then keep their meaning, and the adapter itself uses the overload.

The delegation needs care with argument order. Both forms of bind take the decrease callback before the increase callback, while the composable takes onIncClick before onDecClick. All of these callbacks have the same type, so the compiler would not catch a swap. The overload therefore keeps the order of the existing bind, and the call to the composable stays as it is.

I leave the default width alone. An itemWidth of -1 at density 2.0 gives -0.5.dp today and gives the same afterwards. Both PeltaVioAdapter and ProductDetailAdapter2 construct ProductAdapter() with no argument, so they rely on whatever the composable does with a slightly negative width. Replacing it with an unspecified dimension might be cleaner, but that depends on how the composable treats its width, which still has to be checked, and it is a separate question from stale sizes. For those two users, the height correction is the one most likely to matter.

Some comments have to follow the behaviour. The holder's KDoc says that its width stays fixed for the holder's life, which is no longer true once a bind can bring its own. The notes about computing the width once per composition and recomputing the height on a hash change also stop being true, and the remember import has no remaining use in the content.

A test should pin down each cause separately. One binds a holder to two unequal products with equal hash codes and different expected heights, and checks that the second height is used. One keeps the composition alive, moves the density from 2.0 to 2.5 and expects 160.dp for 400 pixels. One creates a holder through an adapter with 400 and binds it through another with 600, expecting 300.dp at density 2.0. A last one calls the bind without a width, expects the constructor's width, and checks that the decrease and increase callbacks still reach the right receiver.

@@ -1,15 +1,15 @@
 /*
  * Draws ProductWithAmount items with Compose inside RecyclerView rows and turns user actions into
  * flows. onCreateViewHolder wraps a new ComposeView in a ComposeViewHolder. onBindViewHolder gives
- * that holder the item plus the tryEmit of each of five shared flows as callbacks. Clicks in the
- * composable therefore reach whoever collects productClick, addProductToCart, decreaseButtonClick,
- * increaseButtonClick or favouriteClick.
+ * that holder the adapter's item width, the item and the tryEmit of each of five shared flows as
+ * callbacks. The row size is worked out anew for every bind. Clicks in the composable reach whoever
+ * collects productClick, addProductToCart, decreaseButtonClick, increaseButtonClick or
+ * favouriteClick.
  */
 package cz.pridador.catalog.product.adapter
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -27,7 +27,8 @@
 
 /**
  * Adapter providing [ProductWithAmount] instances. Items are laid out with
- * the given [itemWidth] in pixels, -1 by default.
+ * the given [itemWidth] in pixels, -1 by default. The width applies to every
+ * row this adapter binds, even if another adapter created the row's holder.
  */
 class ProductAdapter @JvmOverloads constructor(
     private val itemWidth: Int = -1
@@ -69,10 +70,12 @@
 
     /**
      * The Boolean result of tryEmit is dropped, so an event the flow cannot take without
-     * suspending is lost silently.
+     * suspending is lost silently. The width goes along with every bind, because a holder from a
+     * shared pool may have been created with a different one.
      */
     override fun onBindViewHolder(holder: ComposeViewHolder, amount: ProductWithAmount) =
         holder.bind(
+            itemWidth,
             amount,
             productClickFlow::tryEmit,
             addProductToCartFlow::tryEmit,
@@ -82,8 +85,11 @@
         )
 
     /**
-     * Holds one ComposeView and a width that stays fixed for the holder's life; the content is
-     * rebuilt on every bind.
+     * Holds one ComposeView, whose content is replaced on every bind. The width given here is only
+     * the fallback for a bind that brings no width of its own.
+     *
+     * The composition outlives a single bind, so anything remembered in the content is still there
+     * when the row shows its next item. Sizes are therefore never remembered.
      */
     class ComposeViewHolder constructor(
         private val composeView: ComposeView,
@@ -104,15 +110,39 @@
             onIncClick: (ProductWithAmount) -> Unit,
             onFavouriteClick: (ProductWithAmount) -> Unit
         ) {
+            bind(
+                itemWidth,
+                amount,
+                onClick,
+                onBuyClick,
+                onDecClick,
+                onIncClick,
+                onFavouriteClick
+            )
+        }
+
+        /**
+         * Draws [amount] with the given [itemWidth] in pixels, which takes precedence over the
+         * width the holder was created with. The callbacks come in the same order as in the
+         * overload without a width.
+         */
+        fun bind(
+            itemWidth: Int,
+            amount: ProductWithAmount?,
+            onClick: (ProductWithAmount) -> Unit,
+            onBuyClick: (ProductWithAmount) -> Unit,
+            onDecClick: (ProductWithAmount) -> Unit,
+            onIncClick: (ProductWithAmount) -> Unit,
+            onFavouriteClick: (ProductWithAmount) -> Unit
+        ) {
+            // Computed once per bind, always from the item being bound. Recompositions between two
+            // binds reuse the captured value.
+            val heightDp = productsItemHeight(listOf(amount))
+
             composeView.setContent {
-                val density = LocalDensity.current
-                // Computed once per composition. The default itemWidth of -1 at density 2.0 gives
-                // -0.5.dp, which is passed on unchanged.
-                val widthDp = remember { with(density) { itemWidth.toDp() } }
-                // Recomputed only when the item's hash code changes; a null item hashes to 0.
-                val heightDp = remember(amount.hashCode()) {
-                    productsItemHeight(listOf(amount))
-                }
+                // Converted on every recomposition, so a density change is picked up. The default
+                // itemWidth of -1 at density 2.0 gives -0.5.dp, which is passed on unchanged.
+                val widthDp = with(LocalDensity.current) { itemWidth.toDp() }
 
                 AlzaTheme {
                     // Arguments are positional, so this order must match the composable's
